The recommended-users strip is harder to change safely than it should be. The limit of three users and the one-third cell width are separate literals that have to agree. Binding a cell repeats the whole image call for each poster choice and mixes choosing the status label with showing it. The tap handling is nested deep inside the cell, and replacing the list repeats the refresh. Please tidy this so each rule is stated once. Nothing visible should change: same labels, posters, cell sizes, tap behaviour and refreshes, with existing callers untouched.

The adapter does a small job, but several of its rules are written more than once or tangled with something else. I want each rule to live in one place, while every user of the strip sees exactly what they see today. That makes this a pure restructuring, so my measure for each step is whether the same inputs still lead to the same calls on the views.

The most important repetition is the number three. In `getItemCount` it appears twice, once in the comparison and once in the assignment, and it turns up again as the divisor of the screen width when the cell is sized. The comment beside the sizing says that three cells fill the row, so these are one decision written in separate places. If someone raised the limit to four and forgot the divisor, the fourth cell would no longer fit on the row.

I therefore introduce one constant, `MAX_ITEM_COUNT`, and use it both for the cap and for the divisor. I considered two constants, one for the limit and one for the columns, but that would only give names to the same coupling and leave the two free to drift apart. The existing comment already treats the strip as one full row, so a single value says what the code means.

With the constant in place, the count reduces to `Math.min(datas.size(), MAX_ITEM_COUNT)`. For five users the present lines set `size` to 5, find it above 3 and return 3; the new line takes the smaller of 5 and 3 and also returns 3. For two users both give 2, and for an empty list both give 0. At exactly three the present comparison is strict and leaves 3 alone, which the minimum gives as well.

The cell size has a smaller repetition: the width is fetched and divided twice in one statement, once per side. Since the cell is meant to be square, I compute the side once and pass it for both dimensions. On a 1080-pixel-wide screen that is 360 by 360 before and after. The values already go straight into the integer `LayoutParams` constructor, so holding the result in an `int` loses nothing, and the rounding of the division is unchanged.

The status label is where `bind` is hardest to read. Nested branches decide the text, and each outcome also has to remember to set the visibility, so `setVisibility(View.VISIBLE)` occurs twice. Cells are recycled, which makes that detail matter: a label hidden for one user has to be made visible again for the next. Today that holds only because every branch takes care of it separately.

I split the decision from its display. `getVideoTypeText` returns the text, or null when there should be no label, and `bind` turns null into `GONE` and anything else into text plus `VISIBLE`. A user with live status 1 and rType 2 gets "直播" and a visible label under both versions. A user with live status 0 and isOpenVideo 1 gets "录像", also visible. With live status 0 and isOpenVideo 0 the present code only hides the view, and the new code does only that too, without touching the old text.

I use null for the hidden case rather than an empty string because the two mean different things here: an empty but visible label could still draw whatever background the view has. The method is private to the holder and has a single caller, and its comment says what null stands for. An enum of label kinds would be more ceremony than three fixed texts deserve.

The poster block repeats a long `displayImage` call in which only the address differs. I pick the address first and make the call once, so the placeholder and error drawables cannot end up different for the two cases. The choice still depends strictly on null: a small poster that is an empty string is still chosen, as it is now. Turning that into an emptiness check might look tempting, but it would change which image is requested, and that is a separate question.

The tap handler sits inside an anonymous listener inside `bind` and wraps two conditions around two outcomes. I move the decision to an adapter method, `onPosterClick`, with an early return when the context is not a `PhoneAudienceRoomActivity`. After that it is one plain choice: open the room when `closeActivityIsOK` agrees, otherwise call `closeGimingActivity`. The listener is left with a single line that hands over the uid.

One detail of that move deserves a check. The uid is now read before the context test, so a tap in another kind of host calls `getUid` where it previously did not. That is probably a plain getter, and the result is then ignored, so the tap still does nothing. When the host is the right activity, `closeActivityIsOK` is still asked once per tap, and the uid still belongs to the user bound to that cell.

In `notify` both branches end with `notifyDataSetChanged`, so I put one call after the if. I keep the two branches themselves exactly as they are. Clearing on null or empty input empties whichever list the adapter currently holds, and non-empty input is stored by reference. Copying the list would look cleaner, but it would change what happens to the caller's own list, and a tidy-up should not slip that in. If clearing ever threw, the refresh would be skipped in both versions.

The live finish view builds this adapter from its own context, passes it a list through `notify`, and also calls `notify(null)`. The constructor and the `notify` signature stay as they are, so that code still compiles and still gets a refresh from either call. The only new members are private ones, and no further import is needed, because `Math` is always available.

A test should pin the behaviour down at its edges. Counts for lists of zero, two, three and five users should be 0, 2, 3 and 3. Binding the four label outcomes in turn on one holder, with the hidden case placed between two visible ones, checks that recycling restores the label. A user with a small poster and one without should each request the right address. A tap should open the room directly, ask first, or do nothing, depending on the host and its answer.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class RecyclerViewRecommendAdapter  extends RecyclerView.Adapter {
+    /**
+     * The most users the strip shows. Each cell also takes this share of the screen width, so a
+     * full strip fills one row.
+     */
+    private static final int MAX_ITEM_COUNT = 3;
+
     private Context mContext;
     private Dialog dialog;
     /**
@@ -57,11 +63,7 @@
     public int getItemCount() {
         // Caps the visible count: with 5 users only indices 0 to 2 are bound; with 2 users both
         // are shown.
-        int size = datas.size();
-        if (size > 3) {
-            size = 3;
-        }
-        return size;
+        return Math.min(datas.size(), MAX_ITEM_COUNT);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,48 +81,43 @@
         }
 
         public void bind(final LiveUser data) {
-            // Live status 1 gives "手机直播" when rType is 1, otherwise "直播". A user who is not live
-            // gets "录像" only if isOpenVideo is 1; otherwise the label is hidden.
-            if (data.getLiveStatus() == 1) {
-                if (data.getrType() == 1) {
-                    mTextViewVideoType.setText("手机直播");
-                } else {
-                    mTextViewVideoType.setText("直播");
-                }
+            String videoType = getVideoTypeText(data);
+            if (videoType == null) {
+                mTextViewVideoType.setVisibility(View.GONE);
+            } else {
+                mTextViewVideoType.setText(videoType);
                 mTextViewVideoType.setVisibility(View.VISIBLE);
-            } else {
-                if (data.getIsOpenVideo() == 1) {
-                    mTextViewVideoType.setText("录像");
-                    mTextViewVideoType.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewVideoType.setVisibility(View.GONE);
-                }
             }
             // Prefers the small poster and falls back to the full poster only when the small one
             // is null.
-            if (data.getSmall_poster() != null) {
-                ImageLoader.getInstance().displayImage(mContext, MethodTools.initUrl(data.getSmall_poster()), mImageViewIcon, R.drawable.square_default, R.drawable.square_error);
-            } else {
-                ImageLoader.getInstance().displayImage(mContext, MethodTools.initUrl(data.getPoster()), mImageViewIcon, R.drawable.square_default, R.drawable.square_error);
-            }
+            String poster = data.getSmall_poster() != null ? data.getSmall_poster() : data.getPoster();
+            ImageLoader.getInstance().displayImage(mContext, MethodTools.initUrl(poster), mImageViewIcon, R.drawable.square_default, R.drawable.square_error);
             mTextViewUserName.setText(data.getNickName());
 
             mImageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any other host context makes the tap do nothing.
-                    if (mContext instanceof PhoneAudienceRoomActivity) {
-                        if (((PhoneAudienceRoomActivity) mContext).closeActivityIsOK()) {
-                            MethodTools.startLivingRoom(mContext, data.getUid(), null);
-                        } else {
-                            closeGimingActivity(data.getUid());
-                        }
-                    }
+                    onPosterClick(data.getUid());
                 }
             });
             // A square cell one third of the screen wide, so three fill the row. For example, a
             // 1080-pixel-wide screen gives 360 by 360 cells.
-            layout.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtil.getScreenWidth()/3,DisplayUtil.getScreenWidth()/3));
+            int cellSize = DisplayUtil.getScreenWidth() / MAX_ITEM_COUNT;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
+        }
+
+        /**
+         * Live status 1 gives "手机直播" when rType is 1, otherwise "直播". A user who is not live
+         * gets "录像" only if isOpenVideo is 1; otherwise the result is null and the label is hidden.
+         */
+        private String getVideoTypeText(LiveUser data) {
+            if (data.getLiveStatus() == 1) {
+                return data.getrType() == 1 ? "手机直播" : "直播";
+            }
+            if (data.getIsOpenVideo() == 1) {
+                return "录像";
+            }
+            return null;
         }
     }
 
@@ -150,16 +147,31 @@
     }
 
     /**
+     * Handles a tap on a poster. Opens the room straight away when the hosting activity can close
+     * freely, and asks through the hint dialog otherwise. Any other host context makes the tap do
+     * nothing.
+     */
+    private void onPosterClick(String uid) {
+        if (!(mContext instanceof PhoneAudienceRoomActivity)) {
+            return;
+        }
+        if (((PhoneAudienceRoomActivity) mContext).closeActivityIsOK()) {
+            MethodTools.startLivingRoom(mContext, uid, null);
+        } else {
+            closeGimingActivity(uid);
+        }
+    }
+
+    /**
      * Null or empty input clears the list currently held, which after an earlier call is the
      * caller's own list. Non-empty input replaces the reference. Both paths refresh the view.
      */
     public void notify(List<LiveUser> datas) {
         if (datas == null || datas.isEmpty()) {
             this.datas.clear();
-            notifyDataSetChanged();
         } else {
             this.datas = datas;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
